When automatic login is on, the screen naming the account is shown for exactly one second before the login goes ahead. The pause is fixed for email, third-party and guest accounts alike, so an integrator cannot give players longer to notice which account is in use, or shorten the wait.

Let the pause be set in milliseconds through a string preference named `autologin_delay`, covering all account types. Zero means no wait. Anything above 10000 counts as 10000. A missing, negative or non-numeric value keeps today's one second.

The automatic login in `checkLogin` has three places that do the same thing for different account types. Each shows popup 11 with the bundle, builds a `Message`, and hands it to `sendDelayHandle` with a delay of `1000L`. Only the `what` code and the payload differ: 1 with the `AccountBean`, 2 with the `ThirdLoginInfo`, and 3 with no payload for type "0", which the existing comment calls guest accounts.

The literal `1000L` is therefore the whole policy on how long the player sees the account before the login starts, and it is written three times. Nothing consults a setting on the way. A game that wants the player to have a fair chance to read the name gets one second, and so does a game that would rather not wait at all. The need is a single value that an integrator can choose and that every account type obeys.

The first question is where the value comes from. A setter on the instance looks tempting, but `GWPlatformSelf` creates this object itself and keeps it in a private field typed as `GWHandlerCallback`, so integrators have no direct way to reach it. Widening that interface would spill into other files for one number. A static setter would be reachable, but it would have to be called again in every process before the check runs.

A preference avoids both problems. The class already works with `PreferenceUtil` and string values, the setting survives a restart, and it can be written at any moment before the login check. I name the key `autologin_delay` and store it as a decimal string of milliseconds, because the unit then matches what `sendMessageDelayed` takes and no conversion is needed. The key goes into the javadoc of `checkLogin` with its default and limit, since integrators have to know it by name.

The second question is how to apply it. Replacing each literal with a call that reads the preference would work, but it would leave three copies of the popup and message sequence, and a later account type could easily be written with its own number again. I prefer one private method, `startAutoLogin`, which takes the bundle, the message code and the payload, shows popup 11, and sends the message after the configured pause. The three branches shrink to one call each, and what distinguishes them stays plain in the arguments.

The order inside that method matters. The popup is shown first and the message queued afterwards, exactly as in each branch now. For the guest case I pass null as the payload. A fresh `Message` has a null `obj` anyway, so the handler receives the same thing as it does today from the branch that never assigns it.

Reading the value needs some care, because a preference string can hold anything. `getAutoLoginDelay` returns the default of 1000 when `InputValidator.isNotEmpty` says there is no value, so an installation that never sets the key behaves as it does now. Text that `Long.parseLong` rejects is caught, logged with `Log.w` under the same tag as the other messages, and also gives 1000. Failing the login check over a mistyped display setting would be far out of proportion. I trim the string first, so stray spaces around a number do no harm.

Negative numbers need a decision of their own. As far as I know, Android treats a negative delay as zero, so passing it through would silently mean "no wait", which is hardly what someone writing -1 intends. I treat it as invalid and fall back to the default. Zero, by contrast, is a clear request: popup 11 is still shown, and the message is queued with no delay. At the top end I cap the value at 10000, because a typing slip with extra zeros would otherwise leave the player in front of a screen that seems to have hung.

Some values make this concrete. With `autologin_delay` set to "3000" and a newest account of type "1", the present lines ignore the preference and send code 1 with the bean after 1000 milliseconds; the new lines send the same message after 3000. With "60000" and a type "3" account whose saved password is not null, code 2 goes out after 1000 today and after 10000 with the cap. With "abc" or "-5", both give 1000. With "0" and a guest account, code 3 moves from a one-second delay to none.

A few things stay deliberately as they are. In the third-party branch the test on `password` still decides whether the automatic login starts at all, and the other side of that test, which sets `pswerror_flag` and hands over the account list, has no pause to configure. The comment inside the email branch says "One second later", which stops being true, so I reword it to speak of the configured pause while keeping its explanation of the three codes.

One interaction still has to be checked on a device. A longer pause gives the player more time to act on popup 11 before the message is delivered, so whatever cancels a pending automatic login will probably be exercised more often. The message itself is no different from the current one, only its timing, so I expect that handling to hold, but it should be tried with the maximum of ten seconds. The cap also bounds how long such a message can sit in the queue.

A test should pin the delay passed along with each message: 1000 with no preference, 3000 for "3000", 0 for "0", 10000 for both "10000" and "60000", and 1000 for "-5" and "abc". It should run at least one configured value through all three account kinds, and confirm that the codes remain 1, 2 and 3 with the bean, the third-party info and null respectively. That last check guards against the likeliest slip in merging the branches, which is a swapped code or payload.

@@ -34,6 +34,13 @@
 
 public class HandlerCallback implements GWHandlerCallback {
 	private static final String TAG = "GWPlatformSelf";
+	// Preference key for the pause between showing popup 11 and the automatic login. The value is
+	// a number of milliseconds stored as a string.
+	private static final String AUTOLOGIN_DELAY_KEY = "autologin_delay";
+	private static final long AUTOLOGIN_DELAY_DEFAULT = 1000L;
+	// A longer pause would look as if the login had hung.
+	private static final long AUTOLOGIN_DELAY_MAX = 10000L;
+
 	final GWPlatformSelf owner;
 	public HandlerCallback(GWPlatformSelf owner){
 		this.owner = owner;
@@ -189,7 +196,8 @@
 	
 	/**
 	 * 校验登录: 开启自动登录时按最近一次登录的账号类型自动登录,<br>
-	 * 否则根据登录记录显示账号列表或登录界面
+	 * 否则根据登录记录显示账号列表或登录界面<br>
+	 * 自动登录前的等待毫秒数由"autologin_delay"配置,默认1000,最大10000
 	 * @param userLink
 	 */
 	@Override
@@ -232,15 +240,10 @@
 						owner.getPasswordByUid(accountBean.getUid());
 						owner.mPopupWindowManager.setAccount_histry_login_flag(false);
 						((PlatformConfig) ServiceLocator.get(100, PlatformConfig.class)).setLink(accountBean.getAccountName());
-						// Shows popup 11 with the username and type. One second later, what=1 with
-						// the bean goes to sendDelayHandle. The other branches use what=2 for
-						// third-party accounts and what=3 for guest accounts.
-						owner.mPopupWindowManager.showPopupWindow(11, bundle);
-
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = accountBean;
-						owner.mPopupWindowManager.sendDelayHandle.sendMessageDelayed(msg, 1000L);
+						// Shows popup 11 with the username and type. After the configured pause,
+						// what=1 with the bean goes to sendDelayHandle. The other branches use
+						// what=2 for third-party accounts and what=3 for guest accounts.
+						startAutoLogin(bundle, 1, accountBean);
 						
 					} else if (type.equals("4")
 							|| type.equals("3")) {
@@ -252,13 +255,7 @@
 						// A saved third-party password continues the automatic login. Without one,
 						// the account list is shown with pswerror_flag still true.
 						if (password != null) {
-							owner.mPopupWindowManager.showPopupWindow(
-									11, bundle);
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = tli;
-							owner.mPopupWindowManager.sendDelayHandle
-									.sendMessageDelayed(msg, 1000L);
+							startAutoLogin(bundle, 2, tli);
 						} else {
 							owner.pswerror_flag = true;
 							owner.mPopupWindowManager.setAccountLists(list);
@@ -267,12 +264,7 @@
 									.sendToTarget();
 						}
 					} else if (type.equals("0")) {
-						owner.mPopupWindowManager
-								.showPopupWindow(11, bundle);
-						Message msg = new Message();
-						msg.what = 3;
-						owner.mPopupWindowManager.sendDelayHandle
-								.sendMessageDelayed(msg, 1000L);
+						startAutoLogin(bundle, 3, null);
 					}
 				}
 			} else {
@@ -339,6 +331,43 @@
 		}
 	}
 	
+	/**
+	 * 显示自动登录界面,等待配置的时间后发送登录消息
+	 * @param bundle 自动登录界面的参数
+	 * @param what 登录消息类型
+	 * @param obj 登录消息携带的账号信息,临时用户为null
+	 */
+	private void startAutoLogin(Bundle bundle, int what, Object obj) {
+		owner.mPopupWindowManager.showPopupWindow(11, bundle);
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		owner.mPopupWindowManager.sendDelayHandle.sendMessageDelayed(msg, getAutoLoginDelay());
+	}
+
+	/**
+	 * 读取自动登录前的等待毫秒数
+	 * @return 未配置或配置无效时返回默认值,超过上限时返回上限
+	 */
+	private long getAutoLoginDelay() {
+		String value = PreferenceUtil.getString(owner.curAct, AUTOLOGIN_DELAY_KEY);
+		if (!InputValidator.isNotEmpty(value)) {
+			return AUTOLOGIN_DELAY_DEFAULT;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			// 0 is a valid choice and means no wait. A negative number is treated as a mistake.
+			if (delay < 0) {
+				return AUTOLOGIN_DELAY_DEFAULT;
+			}
+			return Math.min(delay, AUTOLOGIN_DELAY_MAX);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid " + AUTOLOGIN_DELAY_KEY + " :: " + value);
+			return AUTOLOGIN_DELAY_DEFAULT;
+		}
+	}
+
 	@Override
 	public void showPopupwindowWithMessage(final int indicator, String message) {
 		Log.w(TAG, "called ...showPopupwindowWithMessage() ..indicator=" + indicator);
